When the reminders list is launched with the "contacts" action, it opens the reminder form straight away. It does this again whenever the system rebuilds the list screen, for example after a rotation, so a user backing out of the form can be thrown into it a second time. The same launch also uses up the one-time hint for the add button while the form hides the list, so the user may never see it. The form should open by itself once per launch, and the hint should wait until the list is really in front.

The "contacts" handling sits in setupViews, which onCreate calls unconditionally. It reads the "action" extra from the launching intent and, if that equals "contacts" in any case, calls openReminderActivity. Nothing there separates a real launch from a rebuild. Android hands a recreated activity the same intent, extras included, so the condition is true again each time onCreate runs for that launch.

The consequence is easy to trace. The list starts with "contacts" and the form opens on top. The user rotates the device inside the form and presses back. The list now has to be rebuilt for the new configuration, onCreate runs, the extra still says "contacts", and the form opens a second time. This assumes the manifest does not pin the orientation or absorb configuration changes, which still has to be checked. Even if it does, the same thing happens when the process is reclaimed in the background and later restored.

The second fault comes from the same launch. The hint for the add button is also handled inside setupViews, a few steps after the form has been requested. The comment on it says that it appears only while its preference is false and that the flag is set right after showing. On a "contacts" launch it is therefore raised, and recorded as seen, on a screen that is about to be covered. By the time the user gets back to a rebuilt list, the preference is already true and the hint is not offered.

For the first fault, savedInstanceState is the natural signal. It is null on a fresh start and non-null when the system restores an activity, which is exactly the distinction I need. I pass that fact into setupViews as a boolean and make it part of the "contacts" condition. The action field is still filled from the intent in both cases, since only the automatic opening should depend on it. Removing the extra from the intent after use would be an alternative, but openReminderActivity forwards that extra, and a restored activity may well get the original intent back anyway.

For the second fault, the hint has to move out of setupViews to a point that is reached again when the user returns. onResume is that point, and it already exists to reload the list. One trap is that starting another activity from onCreate does not stop the current one from resuming: the list normally passes through onResume once before the form covers it. Calling the hint from every onResume without a check would simply repeat the present fault a moment later.

So I keep a small flag, formOpenedForLaunch, set just after openReminderActivity returns. The next onResume sees it, clears it and leaves the hint alone; any later onResume offers the hint. Setting it after the call matters, because the surrounding try swallows exceptions: if starting the form fails, the flag stays false, the list stays in front, and the hint is due immediately. The flag needs no saving, since a rebuilt list does not open the form and so should offer the hint on its first resume.

Take a launch with "contacts", the hint not yet seen, then a rotation in the form and back. Under the present lines, the first onCreate opens the form and spends the hint, and the second onCreate opens the form again. Under the new lines, the first onCreate opens the form and sets the flag, and the first onResume clears it without showing anything. On return, savedInstanceState is non-null, so the form stays closed, the flag is false in the new instance, and the hint appears over the list.

Now take a launch with no "action" extra. At present the hint is tried during onCreate. With the new lines the flag is false, so the first onResume tries it instead, still before the reload that onResume requests from the presenter. The preference check is untouched, so later resumes do nothing once the hint has been recorded. If showing it throws, the exception is still swallowed, and the difference is that the next resume gets another chance instead of the next creation.

The parameter on setupViews should not disturb anyone. The class is not open, so no subclass can override or call it. I know that IntentFilterActivity builds a plain intent for this screen; it gets the same behaviour on a fresh launch, with the form opening at once only if the intent carries the "contacts" action. The comments on setupViews, on the "contacts" step and on onResume need to describe the new rules, and the hint's own comment becomes the documentation of its function.

A test should pin four cases. A null saved state with "contacts" in mixed case starts the form once; a non-null saved state with the same extra starts nothing. With the hint preference false, a "contacts" launch leaves it false after the first resume, and a second resume shows the hint. An ordinary launch shows the hint on its first resume, and further resumes do not repeat it.

@@ -78,6 +78,12 @@
 	 */
 	private var action: String = ""
 
+	/**
+	 * True between setupViews opening ReminderActivity for a "contacts" launch and the onResume
+	 * that follows it. This list still resumes once before the form covers it.
+	 */
+	private var formOpenedForLaunch: Boolean = false
+
 	@Inject
 	lateinit var prefsDataManager: PrefsDataManager
 
@@ -133,7 +139,8 @@
 		activityComponent()!!.openRemindersListActivity(this)
 		ButterKnife.bind(this)
 		mPresenter.setView(this)
-		setupViews()
+		// A saved state means the system is rebuilding this screen for a launch already handled.
+		setupViews(savedInstanceState == null)
 	}
 
 	fun setView(contentView: View?) {
@@ -142,9 +149,11 @@
 
 	/**
 	 * Each step sits in its own try block, so a failure in one step is swallowed and the later
-	 * steps still run.
-	 */
-	protected fun setupViews() {
+	 * steps still run. freshLaunch is false when the activity is being recreated from a saved
+	 * state; the launching intent is then the same one as before, so its "contacts" action must
+	 * not be carried out again.
+	 */
+	protected fun setupViews(freshLaunch: Boolean) {
 		bottomSheet = BottomSheetBehavior.from(bottomSheetFeed)
 		try {
 			// Block screenshots when the company asks for it
@@ -179,11 +188,14 @@
 
 		try {
 			// When the launching intent carries action "contacts" in any case, ReminderActivity
-			// opens straight away on top of this list.
+			// opens straight away on top of this list, but only once per launch.
 			if (intent.getStringExtra("action") != null) {
 				action = intent.getStringExtra("action")!!
-				if (action.equals("contacts", true)) {
+				if (freshLaunch && action.equals("contacts", true)) {
 					openReminderActivity()
+					// Set only after the start succeeded. If it throws, the list stays in front
+					// and the tap target may be shown right away.
+					formOpenedForLaunch = true
 				}
 			}
 
@@ -220,8 +232,14 @@
 		} catch (e: Exception) {
 		}
 
-		// The reminders FAB tap target appears only while its preference is false. The flag is set
-		// right after showing, so the target appears once.
+	}
+
+	/**
+	 * The reminders FAB tap target appears only while its preference is false. The preference is
+	 * set right after showing, so the target appears once. For that reason this must be called
+	 * only when the list is in front, and not while ReminderActivity is about to cover it.
+	 */
+	private fun showFabTapTarget() {
 		try {
 			Logger.d("setDashboardTapTarget adp " + prefsDataManager.getDashboardTapTargets())
 			if (!prefsDataManager.getRemindersTapTargets()) {
@@ -580,10 +598,18 @@
 
 	/**
 	 * Reloads every time the activity comes back to the foreground, including the first start
-	 * after onCreate, so changes made in ReminderActivity appear on return.
+	 * after onCreate, so changes made in ReminderActivity appear on return. The FAB tap target is
+	 * offered here too, except on the one resume that comes just before the form of a "contacts"
+	 * launch covers the list; it then waits for the user to come back.
 	 */
 	override fun onResume() {
 		super.onResume()
+		if (formOpenedForLaunch) {
+			formOpenedForLaunch = false
+		} else {
+			showFabTapTarget()
+		}
+
 		try {
 			mPresenter.splitRemindersByDate()
 		} catch (e: Exception) {
